This approval assignment value object stores the mail, push, to, cc and bcc flags as raw Strings and leaves every interpretation to callers. Each caller has to decide on its own which values mean "on", and nothing catches a recipient marked as more than one of to, cc and bcc. I want the object itself to answer yes or no for mail and push, and to say whether a recipient is to, cc or bcc. A record that sets more than one of those should be refused. It should also offer a way to switch these flags that leaves the record consistent. The raw getters and setters and the stored values must keep working exactly as today.

Today the class only holds values. mailFlag, pushFlag, toFlag, ccFlag and bccFlag are plain Strings with getters and setters. The class comment says outright that any rule about allowed flag values lives with the callers. The comment on the recipient flags adds that nothing stops more than one of to, cc and bcc being set for the same recipient. So the weakness is stated in the file itself. Every consumer that wants to know "should this person get mail" or "is this a cc" has to compare the String itself. Two consumers can easily disagree, for example one checking for "Y" and another for "true", or one trimming and another not.

The goal is for the value object to own one reading rule and one writing rule for these flags, while keeping the raw Strings untouched. The raw setters and getters have to stay as they are. The fields carry EntityProperty column names, so whatever the persistence layer reads and writes goes through them. Changing their type to boolean or an enum would change the stored format and break every caller that passes a String today. So the new behaviour sits beside the existing accessors and leaves them alone.

For reading, I take a lenient rule. A flag counts as set when its value, trimmed and upper-cased with Locale.ROOT, equals FLAG_SET ("Y"), "YES", "TRUE" or "1". Anything else counts as not set, including null and the empty string. Being lenient on input means data written by older callers in slightly different spellings is still read sensibly. Locale.ROOT avoids the classic problem where upper-casing in a Turkish locale turns a lowercase "i" into a dotted capital, though none of the accepted values contain an "i". This needs an import of java.util.Locale next to the existing java.util.List import.

For writing, I take a strict rule: only FLAG_SET ("Y") or FLAG_CLEAR ("N"). These two become public constants, so callers that still use the raw setters can write the same values. Writing only happens when a caller uses the new methods. Nothing rewrites existing data on read, so a stored "true" stays "true" until someone chooses to replace it.

Naming needs care. The class extends MDMVO and may well be serialized by a bean-based mapper somewhere. If I called the new readers isMailEnabled or getRecipientType, such a mapper would probably pick them up as extra properties and change the shape of whatever is sent or stored. So I avoid the get and is prefixes: mailRequested, pushRequested and recipientType for reading, and requestMail, requestPush and assignRecipientType for writing. None of these look like bean properties, and the field set stays the same, so the explicit serialVersionUID keeps its meaning. The new constants and the nested enum are static and add no instance state.

For the recipient kind I add a small nested enum, RecipientType, with TO, CC and BCC. recipientType checks the three flags with the shared rule. If none is set it returns null. If exactly one is set it returns that kind. If more than one is set it throws IllegalStateException, with a message that gives all three raw values so the bad record can be found. I considered returning the first match in to, cc, bcc order instead. That would silently hide exactly the inconsistency the comment warns about, and it would quietly pick "to" for a record meant as bcc. A record that is both to and bcc is ambiguous, and guessing could leak a hidden recipient into the visible list. So it is better to fail loudly.

assignRecipientType writes all three flags at once. The chosen one gets FLAG_SET and the other two get FLAG_CLEAR, so a record written this way can never be ambiguous. Passing null clears all three, which is the natural counterpart of recipientType returning null. Writing the two other flags explicitly as "N", rather than leaving them untouched, is deliberate. A leftover "Y" in ccFlag from an earlier call would otherwise turn a clean assignment into an invalid record.

requestMail and requestPush are simpler. They take a boolean and store FLAG_SET or FLAG_CLEAR through the same private flagValue helper. The helpers isFlagSet and flagValue are private static. They depend on no instance state, and callers have no reason to call them directly; the public constants already cover the written values.

Some worked examples. Take a record with toFlag "Y", ccFlag null and bccFlag "N". Today a caller gets back three Strings and must interpret them. After the change, recipientType returns TO. With toFlag " true " and the others null, recipientType also returns TO, because of the trim and case folding. With toFlag "Y" and bccFlag "y", it throws IllegalStateException, and the message lists toFlag=Y, ccFlag=null and bccFlag=y. With mailFlag "N", mailRequested returns false. The same holds for "no", "0", an empty string or null. With mailFlag "1" it returns true. After assignRecipientType(RecipientType.CC), getToFlag gives "N", getCcFlag gives "Y" and getBccFlag gives "N". After requestPush(false), getPushFlag gives "N".

Some edge cases. Values such as "X" or "on" count as not set. I want that stated in the Javadoc of mailRequested, so nobody assumes any non-empty value means yes. recipientType does not look at usersList, userName or email, because those are recipient details and not flags. usersList keeps its current behaviour of holding the caller's reference, since the task does not touch it.

Several comments become false and have to be fixed. The class header says the class adds no logic and that flag rules live with the callers; it now has to say that the raw Strings are still stored as given, while the class offers a shared way to read and write them. The comment on mailFlag and pushFlag says nothing checks their values; it should point to the new readers and writers. The comment on the to, cc and bcc flags says nothing stops more than one being set. The raw setters still allow that, so the comment should say so and explain that recipientType rejects such a record and assignRecipientType always leaves exactly one set.

Nothing else in the class has to change. The existing getters and setters return and store exactly what they did. Any caller that never uses the new methods sees no difference at all, including in what ends up in the stored columns.

A test should cover the read rule first: null, empty, "N", "no", "x" are false, and "Y", " y ", "yes", "TRUE", "1" are true. The " y " one matters because it catches a missing trim. Then recipientType: null when all three flags are clear, the right kind for each single flag, and an IllegalStateException for each pair and for all three. Then assignRecipientType: for each kind and for null, the three getters should return the expected "Y"/"N" combination, and recipientType should give back the same kind. A last case should start from a record with toFlag and ccFlag both "Y", call assignRecipientType(BCC), and check that the record becomes valid.

One more check is a locale test. Run the read rule under a Turkish default locale and confirm that "true" still counts as set.

@@ -1,9 +1,10 @@
 /*
  * Holds one approval assignment record. It stores the approve definition it belongs to, a user
  * type and its id, mail and push flags, and per-recipient details: name, email and to/cc/bcc
- * flags. Every field but usersList carries an EntityProperty column name. The class only stores
- * and returns values through getters and setters and adds no logic, so any rule on which flag
- * values are allowed lives with the callers.
+ * flags. Every field but usersList carries an EntityProperty column name. The raw flag Strings
+ * are still stored and returned as given through the getters and setters; on top of them the
+ * class reads and writes the flags as yes/no values and as a single recipient kind, so callers
+ * share one rule for which flag values count as set.
  */
 package com.evravan.mdmcore.vo;
 
@@ -11,6 +12,7 @@
 import com.evravan.mdmplatform.vo.MDMVO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApproveAssignmentVO extends MDMVO {
 	/**
@@ -18,6 +20,18 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -1179737553443065388L;
+
+	/** Value written into a flag column when the flag is switched on. */
+	public static final String FLAG_SET = "Y";
+	/** Value written into a flag column when the flag is switched off. */
+	public static final String FLAG_CLEAR = "N";
+
+	/**
+	 * The single way a recipient is addressed, derived from toFlag, ccFlag and bccFlag.
+	 */
+	public enum RecipientType {
+		TO, CC, BCC
+	}
 
 	@EntityProperty(columnName = "approveAssignmentId")
 	private int approveAssignmentId;
@@ -28,8 +42,9 @@
 	@EntityProperty(columnName = "userTypeId")
 	private int userTypeId;
 	/**
-	 * mailFlag and pushFlag are Strings, not booleans, so the accepted values are whatever callers
-	 * write; nothing here checks them.
+	 * mailFlag and pushFlag are Strings, not booleans, so the raw setters accept whatever callers
+	 * write. mailRequested and pushRequested read them with the shared flag rule, and requestMail
+	 * and requestPush write FLAG_SET or FLAG_CLEAR.
 	 */
 	@EntityProperty(columnName = "mailFlag")
 	private String mailFlag;
@@ -46,8 +61,9 @@
 	@EntityProperty(columnName = "email")
 	private String email;
 	/**
-	 * The to, cc and bcc flags are three independent Strings; nothing here stops more than one
-	 * being set for the same recipient.
+	 * The to, cc and bcc flags are three independent Strings and the raw setters still let more
+	 * than one be set for the same recipient. recipientType reports such a record as an error,
+	 * and assignRecipientType sets exactly one of them and clears the others.
 	 */
 	@EntityProperty(columnName = "toFlag")
 	private String toFlag;
@@ -98,6 +114,21 @@
 		this.mailFlag = mailFlag;
 	}
 
+	/**
+	 * Tells whether mail is requested, using the shared flag rule: the trimmed value Y, YES, TRUE
+	 * or 1 in any case counts as set; anything else, including null, does not.
+	 */
+	public boolean mailRequested() {
+		return isFlagSet(mailFlag);
+	}
+
+	/**
+	 * Writes FLAG_SET or FLAG_CLEAR into mailFlag.
+	 */
+	public void requestMail(boolean requested) {
+		this.mailFlag = flagValue(requested);
+	}
+
 	public String getPushFlag() {
 		return pushFlag;
 	}
@@ -106,6 +137,20 @@
 		this.pushFlag = pushFlag;
 	}
 
+	/**
+	 * Tells whether a push notification is requested, using the same flag rule as mailRequested.
+	 */
+	public boolean pushRequested() {
+		return isFlagSet(pushFlag);
+	}
+
+	/**
+	 * Writes FLAG_SET or FLAG_CLEAR into pushFlag.
+	 */
+	public void requestPush(boolean requested) {
+		this.pushFlag = flagValue(requested);
+	}
+
 	public List<String> getUsersList() {
 		return usersList;
 	}
@@ -154,4 +199,55 @@
 		this.bccFlag = bccFlag;
 	}
 
+	/**
+	 * Returns the single recipient kind set on this record, or null when none of toFlag, ccFlag
+	 * and bccFlag is set.
+	 *
+	 * @throws IllegalStateException when more than one of the three flags is set
+	 */
+	public RecipientType recipientType() {
+		RecipientType found = null;
+		int count = 0;
+		if (isFlagSet(toFlag)) {
+			found = RecipientType.TO;
+			count++;
+		}
+		if (isFlagSet(ccFlag)) {
+			found = RecipientType.CC;
+			count++;
+		}
+		if (isFlagSet(bccFlag)) {
+			found = RecipientType.BCC;
+			count++;
+		}
+		if (count > 1) {
+			throw new IllegalStateException("More than one of toFlag, ccFlag and bccFlag is set: toFlag=" + toFlag
+					+ ", ccFlag=" + ccFlag + ", bccFlag=" + bccFlag);
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the flag for the given recipient kind to FLAG_SET and the other two to FLAG_CLEAR.
+	 * Passing null clears all three.
+	 */
+	public void assignRecipientType(RecipientType type) {
+		this.toFlag = flagValue(type == RecipientType.TO);
+		this.ccFlag = flagValue(type == RecipientType.CC);
+		this.bccFlag = flagValue(type == RecipientType.BCC);
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		return FLAG_SET.equals(normalized) || "YES".equals(normalized) || "TRUE".equals(normalized)
+				|| "1".equals(normalized);
+	}
+
+	private static String flagValue(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEAR;
+	}
+
 }
